Pausing a plugin only stops its event-settings timers. Inbound URIs that arrive during the pause are still routed to the subclass and acted on at once, even though the user is not looking at the ad. A plugin that would rather wait has to track the pause and hold the URIs itself.

Let a plugin choose, per URI, to have matching inbound URIs held while it is paused and acted on in arrival order once it resumes. A held URI counts as handled for the sender. Cleanup discards anything still waiting. Plugins that do not opt in must behave exactly as today.

The base class treats a pause as a matter of timers only. onPause calls stopTimers on the event-settings helper, onResume calls resumeTimers, and nothing remembers which of the two ran last. The routing loop therefore has no idea that the plugin is paused: as soon as a supported scheme equals the URI's scheme, it returns whatever isInboundMethodHandledSuccessfully gives, and the subclass acts right there. For something like opening a page or expanding a view, acting in the middle of a pause is probably not what a plugin author wants.

A subclass can work around this today, but only by overriding both lifecycle methods, keeping its own flag and list, and replaying the list later. CompliancePlugin, MraidPlugin and OMPlugin each implement isInboundMethodHandledSuccessfully, so the same bookkeeping would end up repeated in each one that wanted it. The base class already sees both the lifecycle calls and the matched URI, which makes it the natural owner of the mechanism, while the decision itself belongs to the plugin.

So I add a protected hook, isInboundMethodDeferredWhilePaused, which takes the URI and returns false by default. It is deliberately not abstract: existing subclasses must keep compiling and must keep getting their URIs immediately. I pass the URI rather than offering one switch per plugin because a single plugin can well have some calls that should wait and others, such as a close request, that should go through even during a pause.

Making deferral the default would be simpler to describe, but it would silently change when every plugin acts and what the sender gets back. Rejecting URIs during a pause by returning false is the other obvious route, and it loses the request altogether; the caller might also take false as a cue to try something else with the URI. Holding the URI and returning true says that the plugin has taken responsibility for it, which is the closest fit to the existing meaning of the result.

Take a plugin that opts in for two URIs, A and B, both of a supported scheme, arriving in that order after onPause. Under the present lines, A goes straight to isInboundMethodHandledSuccessfully and its result is returned, and B follows in the same way, both before onResume. Under the new lines the check finds paused true and the hook true, so A is queued and true is returned, then B likewise, leaving two entries. On onResume the subclass receives A, then B, and the queue is empty. With the hook left at its default, both URIs take the same immediate path as now, and the return value is still the subclass's own.

The order inside onResume matters. I resume the timers first, then clear the flag, then work through the queue, so that a replayed URI meets the plugin in the same state as one arriving live after the resume. The flag has to be cleared before the replay, because the replay loop itself stops when it sees the plugin paused.

That loop condition is there for a reason: acting on a URI may well lead to another pause, for instance if it brings something else to the front. If handling A calls onPause, B stays queued for the next resume instead of being acted on during the new pause. I remove each entry before handing it over, so an exception from the subclass cannot cause the same URI to be replayed on every later resume. The entries behind it stay in place until then.

A deferred URI can still turn out to be one the subclass does not act on. By that time the sender has been told true and there is nobody left to return false to, so I log a warning with the scheme. I log only the scheme and not the whole URI, since the rest may carry long or sensitive parameters. The hook's comment states this trade-off, so that an author opts in only for URIs the plugin really handles.

Cleanup sets the collaborators to null, so a URI left in the queue afterwards would be replayed against a plugin that has nothing to work with, or against a later ad if the instance is initialised again. I clear the queue there and reset the flag as well, which also ends a replay loop if handling a URI triggers cleanup. CompliancePlugin, VastPlugin and OMPlugin override cleanup; they probably call the base version, but that has to be checked before any of them opts in. I use no locking, as the lifecycle calls and inbound URIs probably share the main thread, which also deserves a check.

Tests should use a small subclass that records the URIs it gets. They should pin down that the default hook leaves handling immediate during a pause, that opted-in URIs return true and arrive in order only after onResume, that a URI with an unsupported scheme still returns false while paused, that a pause in the middle of the replay keeps the remainder, and that nothing queued survives cleanup.

@@ -18,7 +18,9 @@
 import com.ixtenix.inventory.renderer.plugins.settings.PluginEventSettingsHelper;
 import com.ixtenix.inventory.renderer.plugins.settings.PluginEventSettingsHelperImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,17 @@
     protected RendererDisplayListener rendererDisplayListener;
     protected RendererLoadListener rendererLoadListener;
     protected PluginEventSettingsHelper pluginEventSettingsHelper;
+
+    /**
+     * True from onPause until the next onResume or cleanup.
+     */
+    private boolean paused;
+
+    /**
+     * URIs that arrived during a pause and that the subclass chose to defer, oldest first. Their
+     * scheme has already been matched.
+     */
+    private final Queue<Uri> deferredUris = new ArrayDeque<>();
 
     @Override
     public void init(ContextProvider contextProvider, RendererViewController rendererViewController,
@@ -60,12 +73,39 @@
         log.debug("onPause");
         // Requires init to have run and cleanup not yet, since the helper exists only in between.
         pluginEventSettingsHelper.stopTimers();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         log.debug("onResume");
         pluginEventSettingsHelper.resumeTimers();
+        // Timers run again before the replay, so deferred URIs meet the same state as live ones.
+        paused = false;
+        handleDeferredUris();
+    }
+
+    /**
+     * Hands the deferred URIs to the subclass in arrival order. Handling one may pause the plugin
+     * again, in which case the rest wait for the next onResume.
+     */
+    private void handleDeferredUris() {
+        while (!paused && !deferredUris.isEmpty()) {
+            Uri uri = deferredUris.remove();
+            if (!isInboundMethodHandledSuccessfully(uri)) {
+                // The sender was already told that the URI is handled, so this can only be logged.
+                log.warn("Deferred URI was not handled, scheme: {}", uri.getScheme());
+            }
+        }
+    }
+
+    /**
+     * Asked for each URI with a supported scheme that arrives while the plugin is paused. Return
+     * true to hold the URI until onResume; it is then reported as handled right away, so defer only
+     * URIs the plugin really acts on. By default URIs are handled at once, paused or not.
+     */
+    protected boolean isInboundMethodDeferredWhilePaused(Uri uri) {
+        return false;
     }
 
     @Override
@@ -74,6 +114,11 @@
         List<PluginSchemes> list = getSupportedUriSchemes();
         for (PluginSchemes scheme : list) {
             if (scheme.isEqualTo(uriScheme)) {
+                if (paused && isInboundMethodDeferredWhilePaused(uri)) {
+                    // Accepted now, acted on in onResume.
+                    deferredUris.add(uri);
+                    return true;
+                }
                 return isInboundMethodHandledSuccessfully(uri);
             }
         }
@@ -111,6 +156,9 @@
         rendererDisplayListener = null;
         rendererLoadListener = null;
         pluginEventSettingsHelper = null;
+        // URIs still waiting belong to the ad being torn down and must not be replayed later.
+        deferredUris.clear();
+        paused = false;
     }
 
     @Override
